The player card screen gives up on the first failed request. A brief connection drop, such as a phone moving from Wi-Fi to mobile data, immediately replaces the loading state with an error, and the user has to retry by hand although the same request would often work a moment later. A load that fails because the connection broke should recover by itself: it should be repeated a small, limited number of times with short pauses, and still count as loading meanwhile. Timeouts and all other failures should be reported at once, as today, with the same message.

Today a load is exactly one call to userInteractor.getUserPlayerCard(userSlug). Its error handler treats every Throwable alike: it sets isLoading to false and puts e.message, or e.toString() when there is no message, into errorMessage. Nothing looks at the kind of failure, so a connection that drops for half a second ends in the same state as an answer that will never change. The only way forward is then retry(), which means that the user has to act.

The kinds of failure deserve different treatment. An IOException usually means that the request never got a usable answer, and on a phone that condition is often gone a second later. An exception from a mapper or an error answer from the server will most likely come back unchanged, so repeating it only delays the message. Timeouts are the exception among connection failures. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited for the whole timeout. Repeating that could triple a long wait, so I exclude InterruptedIOException and report it immediately.

I keep loadUser() as the start of a load as the user sees it: it sets isLoading to true, clears errorMessage, and then sends the first request. The request itself moves into requestCard, which receives the number of requests that have already failed in this load. The failure handler looks up the next pause from that number. Two pauses, 1000 ms and 2000 ms, allow at most three requests and add at most three seconds of waiting. Because the length of the list sets the limit, there is no separate maximum that could drift away from it.

The obvious alternative is an operator such as retryWhen in the existing chain. Its handler works with a Flowable or an Observable depending on the type that getUserPlayerCard returns, and the pause, the filter and the final error would all have to be expressed inside that one lambda. A Completable.timer that calls requestCard again is easier to read and does not depend on the return type. The simpler retry operator with a count would repeat instantly, which helps little when a network is still switching over.

Take a load whose first request fails with UnknownHostException and whose second would succeed. Under the present lines the first failure sets isLoading to false and shows the message, and the second request happens only if the user asks for it. Under the new lines failedRequests is 1 after that failure, so the pause is 1000 ms and the state is not touched. The second request then succeeds, and the card appears without an error in between. If all three requests fail that way, the third lookup finds no pause, and errorMessage gets the message of the last exception. An IllegalStateException with the message "bad card" still gives isLoading false and "bad card" straight away.

The pause must count as loading, because retry() returns early only while isLoading is true. If the failure handler set isLoading to false before waiting, a tap during the pause would start a second load beside the scheduled one, and both would write to the same state. Leaving the state alone until the outcome is final avoids that, and it also avoids a flash of the error. The cost is that a tap cannot shorten the pause, which I accept for one or two seconds. Once the error is shown, retry() starts a new load with the full set of pauses. The comment in retry() has to mention the waiting period too.

The timer needs the same lifetime as the request. It goes into disposables just as the request does, so whatever disposes a running request also cancels a pending repeat, and no request goes out for a screen that has been left. The timer runs on AndroidSchedulers.mainThread(), so state is still written on the thread that observeOn already selects. The pauses live in a file-level value and not in a property of the class, because a property declared below the code that starts a load during construction would not be initialised yet.

There are two assumptions to check. getUserPlayerCard is probably a plain read that yields one value, so sending it again should be harmless; a source that emits a value and then fails would have isLoading false during the pause. Connection errors also probably reach the subscriber unwrapped. If the interactor wraps them in another exception type, the check does not match and the behaviour stays as it is today. PlayerCardScreen obtains the model through hiltViewModel(), and the constructor keeps its parameters, so neither the screen nor the generated factory has to change.

Tests should drive time with a TestScheduler in place of the Android main thread scheduler. One case fails once with an IOException and asserts that isLoading stays true and errorMessage stays null until 1000 ms have passed, and that the card then appears. Another fails every time and expects exactly three requests, with the error only after the third. A SocketTimeoutException and a non-IO exception should each produce one request and an immediate error. Two more cases are worth having: retry() during a pause sends nothing extra, and clearing the ViewModel during a pause prevents the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads a player's card data for the slug in the navigation route and exposes it as a StateFlow of
  * PlayerCardUiState. Construction reads the route, marks whether the card is the viewer's own,
- * tracks the view and then starts the first load. retry repeats that load. Each state change
- * copies the previous value, so fields left out of a copy keep their values.
+ * tracks the view and then starts the first load. retry repeats that load. Within one load, a
+ * request that fails on a broken connection is repeated after a short pause, and the error is
+ * published only when the pauses are used up. Each state change copies the previous value, so
+ * fields left out of a copy keep their values.
  */
 package com.beltetia.ui.view.user.card
 
@@ -15,12 +17,22 @@
 import com.beltetia.ui.view.MainNavRoute
 import com.beltetia.ui.view.customTypeMap
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Pauses before each automatic repeat within one load. The number of entries is also the number
+ * of repeats.
+ */
+private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
 
 @HiltViewModel
 class PlayerCardViewModel @Inject constructor(
@@ -50,8 +62,8 @@
     }
 
     fun retry() {
-        // Returns early while a request is in flight, so repeated taps never start overlapping
-        // loads.
+        // Returns early while a request is in flight or an automatic repeat is waiting, so
+        // repeated taps never start overlapping loads.
         if (_uiState.value.isLoading) return
         loadUser()
     }
@@ -60,6 +72,11 @@
         // Clears any earlier error before loading. userSlug and showProfile stay at their defaults
         // ("" and false) until the first success copies them in.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        requestCard(failedRequests = 0)
+    }
+
+    /** Sends one request. failedRequests counts those that already failed in the current load. */
+    private fun requestCard(failedRequests: Int) {
         userInteractor.getUserPlayerCard(userSlug)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -74,13 +91,31 @@
                         errorMessage = null,
                     )
                 },
-                { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = e.message ?: e.toString(),
-                    )
-                },
+                { e -> onRequestFailed(e, failedRequests + 1) },
             )
             .addTo(disposables)
     }
+
+    private fun onRequestFailed(error: Throwable, failedRequests: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedRequests - 1)
+        if (delayMs == null || !isBrokenConnection(error)) {
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                errorMessage = error.message ?: error.toString(),
+            )
+            return
+        }
+        // The state is left alone here: isLoading stays true during the pause, which keeps retry
+        // from starting a second load.
+        Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestCard(failedRequests) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count, because the user has already
+     * waited for the whole timeout.
+     */
+    private fun isBrokenConnection(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
 }
